The colour list used for painting always starts with the first swatch marked, even when the screen already has a different colour chosen. Callers need a way to open the list with a given colour marked and scrolled into view, so the mark matches the brush in use.

Today cargarRecyclerColores builds an adapter whose `elegido` field starts at 0. The first swatch always carries the `seleccionado` overlay until the user taps another one. The method takes no argument about the current colour. So if a paint panel is reopened after the user picked, say, the fourth colour, the list marks the first swatch while the brush still paints in the fourth. The fourth swatch may not even be on screen.

I want to let the caller say which index starts chosen. Changing the existing signature would break whoever calls it now, so the current six-argument method stays and delegates with 0. A new overload takes an extra `inicial` index just before the listener. That keeps every existing call compiling and behaving exactly as before. I considered moving the selection state somewhere shared, but `elegido` is local to this anonymous adapter, and seeding it once at creation is all that is needed.

An index outside the array (negative, or at least `colores.length`) falls back to 0. That way the marked cell always exists and a stale saved index cannot leave nothing marked. The starting index does not call `onColorSelected`, because the caller already knows the colour it passed in. Only real taps report. After setting the adapter, the list scrolls to the chosen position so the mark is visible. I only scroll when that position is above 0, so the old path does exactly what it does now. The javadoc currently says "index 0 at first", so it needs rewording for both overloads.

Examples: with 8 colours and `inicial` 3, the current code marks index 0; the new code marks index 3, scrolls the list there, and a later tap on 5 redraws cells 3 and 5. With `inicial` 12 the array bound fails, so index 0 is marked and nothing scrolls, the same as today. A test should pin down that the old overload still marks 0, and that an out-of-range index falls back to 0. It should also check that the listener stays silent until a tap.

@@ -172,9 +172,18 @@
      * covered by seleccionado.
      */
     public static void cargarRecyclerColores(Activity activity, int rvId, final int base, final int seleccionado, final String[] colores, final RecyclerColoresListener listener) {
+        cargarRecyclerColores(activity, rvId, base, seleccionado, colores, 0, listener);
+    }
+
+    /**
+     * As above, but the swatch at index inicial starts chosen and the list scrolls to it; an
+     * index outside colores falls back to 0. The listener is not called for this start value.
+     */
+    public static void cargarRecyclerColores(Activity activity, int rvId, final int base, final int seleccionado, final String[] colores, int inicial, final RecyclerColoresListener listener) {
         final RecyclerView rv = listaHorizontal(activity, rvId);
+        final int primero = inicial >= 0 && inicial < colores.length ? inicial : 0;
         rv.setAdapter(new Celdas() {
-            int elegido = 0;
+            int elegido = primero;
 
             @Override
             public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
@@ -215,6 +224,9 @@
                 return colores.length;
             }
         });
+        if (primero > 0) {
+            rv.scrollToPosition(primero);
+        }
     }
 
     /**
